The bundle details screen shows the bundle's products as one tall single-column list. Each product row is left at its default span, which in Epoxy is the whole row, even though the screen defines a grid span count of eight. Bundles with several products force a lot of scrolling, and the cards look stretched on wide screens. The products should appear two to a row. When the count is odd, the last product should fill its row alone rather than leaving a gap. A single product should still span the full width.

Today `buildModels` loops over `this.step.getProducts()`. For each product it creates a `BundleDetailModel`, gives it the id `"product_" + index`, sets the product and adds it to the controller. Nothing sets a span size on these models. Epoxy's `EpoxyModel.getSpanSize` returns the full `totalSpanCount` unless an override or the model itself says otherwise. So every product card probably takes the whole row, and the bundle reads as a single column. `SPAN_COUNT = 8` is declared on the class but nothing in the class applies it. It is probably the span count that the hosting screen passes to its grid layout manager. That wiring still has to be checked, but the constant only makes sense if a grid is meant.

What I want is a two-column layout that degrades sensibly. Each product takes half the row. An odd trailing product takes the whole row. A single product is therefore full width, as it is today. I give the number of columns its own constant next to `SPAN_COUNT` so the relationship between the two is explicit. I keep the existing constant untouched because other code may read it.

For the mechanism I use the override hook Epoxy already offers on every model, `spanSizeOverride`, which takes an `EpoxyModel.SpanSizeOverrideCallback`. The file already refers to Epoxy types fully qualified (`com.airbnb.epoxy.EpoxyController`), so I refer to the callback type the same way. The alternative would be to hard-code `SPAN_COUNT / 2` into the model. I prefer to divide the `totalSpanCount` the callback receives. The layout manager's real span count then wins, even if the hosting screen ever uses a different number than the constant.

The callback also receives an adapter `position` and `itemCount`. I deliberately do not use those. The controller might later hold other models, such as a header, and then adapter positions would no longer match product indexes. Instead, `buildModels` first takes the product collection and its size. The callback captures the product's own index and the product count. I read the products into a `Collection<?>`. The getter's result is iterated as plain objects today and is probably a Kotlin `List`, so a `Collection` view gives me `size()` without assuming more. That needs a `java.util.Collection` import.

The span arithmetic lives in a small static method, `productSpanSize(totalSpanCount, index, productCount)`, kept apart from the Epoxy wiring so it can be tested without a controller. It has three cases. If `totalSpanCount` is smaller than the number of columns, it returns the full span, because a half would round down to zero. If the product is the last one and the count does not divide evenly by the column count, it returns the full span. Otherwise it returns `totalSpanCount / PRODUCTS_PER_ROW`. A second static method wraps this in a callback, so the loop body gains only a single readable line.

Here are concrete values with a total span of 8. For three products, the spans today are 8, 8 and 8, so there are three rows. Afterwards they are 4, 4 and 8: the first two share a row and the third fills the next. For four products, today's 8, 8, 8, 8 becomes 4, 4, 4, 4, which is two full rows. For one product, the span is 8 both before and after. An empty bundle adds no models either way, so the callback is never built and the count of zero never reaches the modulo check.

Edge cases I consider: an odd total span such as 3 gives 1 for the paired products. That leaves a gap, but it never gives zero or exceeds the row. A total span of 1 hits the first guard and returns 1. The model ids stay `"product_" + index`, so diffing and any saved scroll state keyed on ids behave as before. The primary action, tracking context and factory are untouched. `DaggerAppComponent` and `FragmentFactoryTarget` still build the view model through `Factory.create(step)`, and `BundleDetailsStepTest` still constructs it directly and calls `buildModels(this)`. Setting a span override does not change which models are added or in what order.

No other class needs to change for the layout to take effect if the screen already uses a grid layout manager with the controller's span size lookup. That is probably the case, given the constant. If it turns out to use a linear manager, the override is harmless and simply ignored, so this change does not break anything in that situation.

Tests should pin down `productSpanSize` directly. For a count of 3 with total 8, indexes 0, 1 and 2 should give 4, 4 and 8. Every index in a count of 4 should give 4. A count of 1 should give 8, and a total span of 1 should give 1. An extension of the existing step test could also check that each added `BundleDetailModel` reports the expected span through `getSpanSize(8, position, count)` after `buildModels` runs.

@@ -21,12 +21,16 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.Collection;
+
 import ticketing.flow.ui.BundleDetailModel;
 
 public final class TicketingDetailsFragment extends BaseScreenViewModel {
     public final TrackingData analyticsScreen;
     public final kotlin.properties.ReadOnlyProperty actionsLazy;
     public static final int SPAN_COUNT = 8;
+    /** Number of product cards laid out side by side in one grid row. */
+    public static final int PRODUCTS_PER_ROW = 2;
     public static final KProperty[] actionsDelegate = {Reflection.property1(new PropertyReference1Impl(TicketingDetailsFragment.class, "actions", "getActions()Lat/mobility/resources/util/Actions;", 0))};
     public final BundleDetails step;
 
@@ -65,15 +69,41 @@
     @Override
     public void buildModels(com.airbnb.epoxy.EpoxyController models) {
         Intrinsics.checkNotNullParameter(models, "<this>");
+        Collection<?> products = this.step.getProducts();
+        int productCount = products.size();
         int index = 0;
-        for (Object item : this.step.getProducts()) {
+        for (Object item : products) {
             Product product = (Product) item;
             BundleDetailModel model = new BundleDetailModel();
             model.id("product_" + index);
             model.product(product);
+            model.spanSizeOverride(productSpanSizeCallback(index, productCount));
             models.add(model);
             index++;
         }
+    }
+
+    /**
+     * Builds the span callback for the product at {@code index}, based on the product's own
+     * index rather than its adapter position so that other models do not shift the layout.
+     */
+    public static com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback productSpanSizeCallback(int index, int productCount) {
+        return (totalSpanCount, position, itemCount) -> productSpanSize(totalSpanCount, index, productCount);
+    }
+
+    /**
+     * Lays products out {@link #PRODUCTS_PER_ROW} to a row. A trailing product that would
+     * be alone in its row takes the full width instead of leaving an empty cell.
+     */
+    public static int productSpanSize(int totalSpanCount, int index, int productCount) {
+        if (totalSpanCount < PRODUCTS_PER_ROW) {
+            return totalSpanCount;
+        }
+        boolean lastInShortRow = index == productCount - 1 && productCount % PRODUCTS_PER_ROW != 0;
+        if (lastInShortRow) {
+            return totalSpanCount;
+        }
+        return totalSpanCount / PRODUCTS_PER_ROW;
     }
 
     public interface Factory {
